The sales commission dialog loses or misreports what the operator enters. Tapping the fixed-amount row and then returning to the percentage row leaves the field blank, so a slip costs the typed value. A percentage above 100 only raises a hint, yet save or the confirm key still reports it. The text also keeps its opening grey or black whatever is typed.

The percentage should survive switching kinds, its colour should follow its value, and anything above 100, including a value the dialog opened with, should be refused with the dialog left open. An unknown kind should open as a fixed amount.

The dialog has no record of its own of what the operator is doing. Whether the commission is a fixed amount is read back from the visibility of `ivFixedAmount`, and the percentage exists only as the text of `etFixedProportion`. That works while nobody changes their mind, but the field has two jobs: it holds the percentage, and it has to be blank while a fixed amount is chosen. One widget cannot do both without losing something.

The loss is easy to follow. The dialog opens with type 2 and a commission of 12.5, so the field probably shows "12.5". A tap on the fixed-amount row disables the field and sets its text to "". A tap on the percentage row makes its indicator visible, enables the field and moves the cursor, but nothing puts the number back. If the operator then saves, `buildResult` parses an empty string, which probably gives 0, and type 2 with that value goes to the listener. A mistaken tap has turned 12.5 percent into nothing.

The second weakness is the limit. The watcher compares the parsed text with 100 and shows `fixed_proportion_hint` when it is greater, and that is all. With "150" in the field, both the save button and a confirm key call `buildResult`, hand 150 to the listener and close the dialog. The SKU price screen opens this dialog with its current type and value and passes what it gets back on to its own commission handling, so the hint is the only thing between a typing slip and a commission larger than the price it is based on.

The third is the colour. It is chosen once, in the constructor, from the commission passed in: grey when the formatted value is "0", black otherwise. Open the dialog at 0, type 15, and the 15 stays grey as though it were still the untouched zero. Open it at 15, type 0, and the zero stays black. The colour describes the opening value and not the one on screen.

All three come from the same place, so I want the dialog to hold its state and draw the views from it. Two fields are enough: `fixedAmount`, a flag for the kind, and `percentageInput`, the last percentage text typed. The choice between sale price and profit already lives in the `items` list through its selected entry, and `buildResult` already reads it there, so a third field would only duplicate it and could drift.

A narrower repair would be to stash the text in the fixed-amount click branch and put it back in the percentage branch. That mends the loss, but leaves the kind inferred from a view's visibility in one place and from the field's enabled state in the watcher. The refusal and the colour both need the same answers, so I would be adding more readers of view state. Another option is to stop blanking the field and just disable it, but a disabled "12.5" beside a chosen fixed amount suggests that the number still counts.

I also considered a separate remembered percentage for sale price and for profit. I decide against it. Someone who types 15 and then notices that the basis is wrong expects to change the basis and keep the 15. One remembered text serves both.

The order of assignments matters when the kind changes. `switchMode` sets the flag before `renderMode` touches the field, because `setText` runs the watcher synchronously. Going to a fixed amount, the watcher sees `fixedAmount` already true and returns before it reaches the line that stores the text, so blanking the field cannot blank the remembered value. Going back, the flag is false, the restored text passes through the watcher and is stored again unchanged. With the same input as before, 12.5 returns to the field and saving reports type 2 with 12.5.

`switchMode` does nothing when the kind is already the one tapped. Without that check, tapping the active percentage row would set the same text again and, for a value over the limit, raise the hint once more for no reason. The cursor still moves to the end on that tap. Returning to a remembered 150 does show the hint, which I think is right, since the refused value is back on screen. The restored text also passes through the decimal filter on the field; since it is text the field has already held, I expect it to be accepted, but that is worth checking on a device.

For the refusal, both ways of confirming go through one method, `submit`, which shows the hint and returns false when the percentage is over the limit, and otherwise reports to the listener and returns true. The callers dismiss only on true. The comparison stays strictly greater than, as in the watcher, so 100 is still accepted and 100.01 is not. A fixed amount is never refused, even if 150 is remembered behind it, because `isOverLimit` looks at the flag first. With no listener set, an excessive value keeps the dialog open too, so the comment on that field has to say so.

The confirm key needs one more thing. `handleKey` returns false today, so the event carries on to the focused view, which is harmless when the dialog is closing. If the dialog stays open, an enter key that carries on could move focus away from the field that needs correcting. I therefore consume confirm keys while the value is over the limit, on release as well as on press. The back key still dismisses for any action, and a confirm that succeeds still returns false.

Parsing goes through one helper that counts empty text as 0 and otherwise uses `NumberUtils.parseDouble`, the call `buildResult` already makes. The watcher uses `Double.parseDouble` at present, which throws on a lone "."; whether the filter ever lets that through I have not established, but having the hint, the colour and the result agree on one parser is better anyway. The colour then becomes grey for a value of zero and black for anything else, refreshed on each change.

The constructor's three switch branches mostly repeat one another, and they collapse into computing the flag, the text and the selected basis, followed by `renderMode`. That happens before the watcher is attached, so opening on a value above 100 shows no hint until the operator types, confirms or switches to the fixed amount and back. A type outside the documented three matches no branch today and leaves `items` empty, so `items.get(0)` would fail if it were reached. Collapsing the branches forces a decision, and a fixed amount is the safe one because it reports no percentage.

A test should pin down the round trip: open with type 3 and 12.5, go to fixed amount and back, confirm, and expect type 3 with 12.5. It should also check that confirming while the fixed amount is chosen gives type 1 with 0, that 100 is reported, and that 150 leaves the dialog open with the listener uncalled from both the save button and a confirm key. A last case opens at 0, types 15 and expects black text, then types 0 and expects grey.

@@ -2,10 +2,11 @@
  * Edits a sales commission as one of three kinds: a fixed amount, a percentage of sale price, or a
  * percentage of profit. The constructor sets the indicators, the two-item price-type list and the
  * percentage field from the given type and commission. It then wires either the system keyboard or
- * a numeric keyboard popup, depending on a feature flag. The current choice is held by the
- * visibility of the fixed-amount indicator and by which list item is selected, and buildResult
- * reads them back into a type and a value. Save or a confirm key passes that pair to the listener,
- * if one is set, and closes the dialog.
+ * a numeric keyboard popup, depending on a feature flag. The current choice is held by a flag for
+ * the fixed amount, by which list item is selected and by the last percentage typed, and
+ * buildResult turns these into a type and a value. Save or a confirm key passes that pair to the
+ * listener, if one is set, and closes the dialog. A percentage over the limit is refused instead,
+ * and the dialog stays open.
  */
 package com.cytatix.operator.widget;
 
@@ -48,7 +49,13 @@
 public class SalesCommissionDialog extends BottomViewBindingDialog<DialogSalesCommissionsBinding> implements View.OnClickListener {
 
     /**
-     * Optional. When it is null, save and confirm close the dialog without reporting anything.
+     * Highest percentage that can be saved; the limit itself is allowed.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+
+    /**
+     * Optional. When it is null, save and confirm report nothing, but they still close the dialog
+     * or refuse a percentage over the limit.
      */
     private OnResultListener listener;
 
@@ -62,6 +69,15 @@
      * Created only when the system keyboard flag is off, and stays null otherwise.
      */
     private NumberKeyboardHelper keyboardPopup;
+    /**
+     * True while the fixed amount is chosen, false while a percentage is being edited.
+     */
+    private boolean fixedAmount;
+    /**
+     * The last percentage text typed. It survives a switch to the fixed amount, which blanks the
+     * field, and is put back when the percentage is chosen again.
+     */
+    private String percentageInput;
 
     /**
      * @param type    1固定金额,2按售价固定比例,3按利润固定比例
@@ -72,40 +88,16 @@
         this.activity = context;
         items = new ArrayList<>();
 
-        // Types 2 and 3 show the percentage indicator and fill the field with commission formatted
-        // to two decimals. Type 1 shows the fixed-amount indicator and disables the field, leaving
-        // it empty.
-        switch (type) {
-            case 2:
-                //固定比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                items.add(new SimpleSelectableItem(context.getString(R.string.sale_price), true));
-                items.add(new SimpleSelectableItem(context.getString(R.string.profit), false));
-                binding.tvPriceType.setText(R.string.sale_price);
-                binding.etFixedProportion.setText(MoneyFormatter.format(commission, 2));
-                break;
-            case 1:
-                binding.ivFixedAmount.setVisibility(View.VISIBLE);
-                binding.ivFixedProportion.setVisibility(View.INVISIBLE);
-                items.add(new SimpleSelectableItem(context.getString(R.string.sale_price), true));
-                items.add(new SimpleSelectableItem(context.getString(R.string.profit), false));
-                binding.tvPriceType.setText(R.string.sale_price);
-                binding.etFixedProportion.setEnabled(false);
-                break;
-            case 3:
-                //固定比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                items.add(new SimpleSelectableItem(context.getString(R.string.sale_price), false));
-                items.add(new SimpleSelectableItem(context.getString(R.string.profit), true));
-                binding.tvPriceType.setText(R.string.profit);
-                binding.etFixedProportion.setText(MoneyFormatter.format(commission, 2));
-                break;
-        }
-        // The text is grey when the two-decimal formatting of commission gives exactly "0", and
-        // black otherwise.
-        binding.etFixedProportion.setTextColor(ContextCompat.getColor(context, MoneyFormatter.format(commission, 2).equals("0") ? R.color.color_A3A3A3 : R.color.black));
+        // Types 2 and 3 start in percentage mode with commission formatted to two decimals. Any
+        // other type starts as a fixed amount, with no percentage remembered.
+        boolean profit = type == 3;
+        fixedAmount = type != 2 && !profit;
+        percentageInput = fixedAmount ? "" : MoneyFormatter.format(commission, 2);
+        items.add(new SimpleSelectableItem(context.getString(R.string.sale_price), !profit));
+        items.add(new SimpleSelectableItem(context.getString(R.string.profit), profit));
+        binding.tvPriceType.setText(profit ? R.string.profit : R.string.sale_price);
+        // Runs before the text watcher is attached, so opening the dialog never shows the hint.
+        renderMode();
 
         KeyboardUtils.setDecimalInputFilter(binding.etFixedProportion, 8, 2);
 
@@ -127,18 +119,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // In percentage mode, a value over 100 only triggers a toast. The text is kept and
-                // still reaches buildResult, so typing 150 shows the hint and saving reports 150.
-                if (binding.etFixedProportion.isEnabled()) {
-                    if (!TextUtils.isEmpty(s) && Double.parseDouble(s.toString().trim()) > 100) {
-                        ToastUtils.showShortToast(R.string.fixed_proportion_hint);
-                    }
-                } else {
-                    // In fixed-amount mode the field must stay empty, so any text is cleared. The
-                    // onTextChanged that clearing triggers sees empty text and stops.
+                // In fixed-amount mode the field must stay empty, so any text is cleared. The
+                // onTextChanged that clearing triggers sees empty text and stops. Neither call
+                // touches the remembered percentage.
+                if (fixedAmount) {
                     if (!TextUtils.isEmpty(s)) {
                         binding.etFixedProportion.setText("");
                     }
+                    return;
+                }
+                percentageInput = s.toString();
+                renderPercentageColor();
+                // Only a warning while typing; submit refuses a value that is still over the limit.
+                if (isOverLimit()) {
+                    ToastUtils.showShortToast(R.string.fixed_proportion_hint);
                 }
             }
         });
@@ -158,21 +152,20 @@
     }
 
     /**
-     * A confirm key reports the result only on ACTION_DOWN and then dismisses. The back key
-     * dismisses for any action.
+     * A confirm key submits only on ACTION_DOWN and dismisses unless the percentage is refused.
+     * The back key dismisses for any action.
      */
     private boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (KeyCodeUtils.isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                Pair<Integer, Double> pair = buildResult();
-                listener.onResult(pair.first, pair.second);
+            if (submit()) {
+                dialogInterface.dismiss();
             }
-            dialogInterface.dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialogInterface.dismiss();
         }
-        // Returning false leaves the key event unconsumed, even after dismissing.
-        return false;
+        // A refused confirm key is consumed, press and release alike, so that it does not move the
+        // focus off the field. Every other key event is left unconsumed, even after dismissing.
+        return KeyCodeUtils.isConfirmKey(keyCode) && isOverLimit();
     }
 
     private static void onKeyboardVisible(boolean visible) {
@@ -184,28 +177,72 @@
     }
 
     /**
-     * Derives the result from the current views. For example, with the percentage indicator shown,
-     * profit selected and "12.5" in the field, it returns type 3 with the field parsed by
-     * NumberUtils.parseDouble.
+     * Switches between the fixed amount and the percentage. Choosing the current mode again
+     * changes nothing.
+     */
+    private void switchMode(boolean toFixedAmount) {
+        if (fixedAmount != toFixedAmount) {
+            // Set before rendering, because the text watcher reads it while the field changes.
+            fixedAmount = toFixedAmount;
+            renderMode();
+        }
+    }
+
+    /**
+     * Draws the indicators and the field from the current mode. A fixed amount disables and blanks
+     * the field; a percentage enables it and puts the remembered text back.
+     */
+    private void renderMode() {
+        binding.ivFixedAmount.setVisibility(fixedAmount ? View.VISIBLE : View.INVISIBLE);
+        binding.ivFixedProportion.setVisibility(fixedAmount ? View.INVISIBLE : View.VISIBLE);
+        binding.etFixedProportion.setEnabled(!fixedAmount);
+        binding.etFixedProportion.setText(fixedAmount ? "" : percentageInput);
+        renderPercentageColor();
+    }
+
+    private void renderPercentageColor() {
+        // Grey for zero, black for any other value.
+        binding.etFixedProportion.setTextColor(ContextCompat.getColor(activity, parsePercentage() == 0 ? R.color.color_A3A3A3 : R.color.black));
+    }
+
+    private double parsePercentage() {
+        // An empty field counts as 0.
+        return TextUtils.isEmpty(percentageInput) ? 0d : NumberUtils.parseDouble(percentageInput);
+    }
+
+    private boolean isOverLimit() {
+        return !fixedAmount && parsePercentage() > MAX_PERCENTAGE;
+    }
+
+    /**
+     * Reports the result to the listener, if one is set. A percentage over the limit is refused
+     * with a hint instead.
+     *
+     * @return true if the dialog may close, false if the percentage was refused
+     */
+    private boolean submit() {
+        if (isOverLimit()) {
+            ToastUtils.showShortToast(R.string.fixed_proportion_hint);
+            return false;
+        }
+        if (listener != null) {
+            Pair<Integer, Double> pair = buildResult();
+            listener.onResult(pair.first, pair.second);
+        }
+        return true;
+    }
+
+    /**
+     * Derives the result from the current choice. For example, in percentage mode with profit
+     * selected and "12.5" typed, it returns type 3 with 12.5.
      */
     private Pair<Integer, Double> buildResult() {
-        int type;
-        double commission;
-        // A visible fixed-amount indicator means type 1, whose commission is always reported as 0.
-        if (binding.ivFixedAmount.getVisibility() == View.VISIBLE) {
-            type = 1;
-            commission = 0d;
-        } else {
-            // Index 0 is the sale price entry, so its selection gives type 2 and otherwise type 3.
-            if (items.get(0).getSelected()) {
-                type = 2;
-                commission = NumberUtils.parseDouble(binding.etFixedProportion.getText().toString());
-            } else {
-                type = 3;
-                commission = NumberUtils.parseDouble(binding.etFixedProportion.getText().toString());
-            }
-        }
-        return Pair.create(type, commission);
+        // A fixed amount is type 1, whose commission is always reported as 0.
+        if (fixedAmount) {
+            return Pair.create(1, 0d);
+        }
+        // Index 0 is the sale price entry, so its selection gives type 2 and otherwise type 3.
+        return Pair.create(items.get(0).getSelected() ? 2 : 3, parsePercentage());
     }
 
     @Override
@@ -223,32 +260,21 @@
                 showPriceTypeMenu();
                 break;
             case R.id.tv_save:
-                if (listener != null) {
-                    Pair<Integer, Double> pair = buildResult();
-                    listener.onResult(pair.first, pair.second);
+                if (submit()) {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_fixed_proportion_foot:
                 //点击固定比例
-                binding.ivFixedAmount.setVisibility(View.INVISIBLE);
-                // Re-enables the field without restoring a value. If fixed amount was chosen
-                // earlier, the field was cleared at that point.
-                binding.ivFixedProportion.setVisibility(View.VISIBLE);
-                binding.etFixedProportion.setEnabled(true);
+                switchMode(false);
                 KeyboardUtils.moveCursorToEnd(binding.etFixedProportion);
                 break;
             case R.id.ll_fixed_amount:
                 //点击固定金额
-                binding.ivFixedAmount.setVisibility(View.VISIBLE);
-                binding.ivFixedProportion.setVisibility(View.INVISIBLE);
-                // Clearing here matches the text watcher's rule that a disabled field holds no
-                // text.
-                binding.etFixedProportion.setEnabled(false);
-                binding.etFixedProportion.setText("");
+                switchMode(true);
                 break;
         }
     }
@@ -286,7 +312,8 @@
 
     public interface OnResultListener {
         /**
-         * Receives type 1, 2 or 3, where type 1 always comes with a commission of 0.
+         * Receives type 1, 2 or 3, where type 1 always comes with a commission of 0 and types 2
+         * and 3 never come with more than 100.
          */
         void onResult(int commissionType, double commission);
     }
